The view animator helpers have no way to say that an animation should begin after a wait. A caller can set a start delay on the returned animator, but then a view that should fade in stays visible during the wait and jumps to transparent when the animation begins. Scale and translation have the same problem. Each helper should accept an optional start delay in milliseconds, and with a positive delay the view should take its starting look at once. Kotlin calls that give no delay, or one of zero or less, must behave as they do today.

Each public helper builds a `ValueAnimator` through `generateValueAnimator` and passes a lambda that writes the animated value to the view. The helpers take a duration, an interpolator and in some cases the values, but no delay. A staggered entrance therefore has to be finished by the caller, who sets `startDelay` on the returned animator.

That looks sufficient, but it gives a visible fault. Outside `heightAnimator`, the only place that writes the animated property to the view is the update listener, and `ValueAnimator` sends no update until its start delay is over. During the wait the view keeps whatever look it had before, and the first update then moves it abruptly to the start value.

Take `fadeInAnimator(200)` on a view whose alpha is 1f, with the caller setting a delay of 300 on the result. Today the view stays fully visible for 300 ms, drops to 0f on the first update, and then fades back to 1f over 200 ms. With the new parameter, `fadeInAnimator(200, startDelay = 300)` sets alpha to 0f before it returns. The view stays transparent through the 300 ms and fades in once.

Translation shows the same thing. `translateXAnimator(200, null, -100f, 0f)` with a delay set by the caller leaves the view at its resting position, then throws it 100 px to the left so that it can slide back. When the delay goes through the helper, `translationX` becomes -100f immediately and the slide is the first movement the user sees.

`heightAnimator` already does the right thing for its own property. It sets the height to 1 before it builds the animator, so that the first frame matches the start value. I want the other helpers to follow that precedent when there is a delay: the start value is applied when the animator is created, not when it is started.

The natural place for this is `generateValueAnimator`, because it has both the values and the `onUpdate` lambda. Calling `onUpdate(values.first())` there reuses the write that each helper already defines, including its `requestLayout()`. The alternative is to set the first value separately in every helper, which would repeat each property write and could drift from the lambda.

I also considered applying the value from a start listener, so that it happens on every `start()`. That would depend on when the start callback comes relative to the delay, and I do not want to rely on that being the same on every platform version. Applying the value at creation is simpler. The cost is that a second `start()` of the same animator waits with the view at its last value, so the parameter documentation says that the look is applied when the function is called.

Applying the start value always, even without a delay, would change existing behaviour. A caller may build a fade-in animator now and start it much later, and the view should not vanish in between. So both the delay and the early write sit behind `startDelay > 0`. The default is 0L, and zero or a negative number skips the branch, which leaves the animator and the view as they are today.

The number of values matters too, because the scale and translation helpers take a vararg. When `ValueAnimator.ofFloat` gets a single value, that value is the one to animate to. Writing it early would show the end state during the wait: `translateXAnimator(200, null, 50f, startDelay = 100)` would jump to 50f at once. The early write therefore needs more than one value. The same check keeps `values.first()` from throwing on an empty array, and in both cases the delay itself is still set.

The position of the parameter needs care. In the fade and height helpers it can simply follow `interpolator`. In `scaleXYAnimator`, `translateXAnimator` and `translateYAnimator`, placing it before `values` would give a new meaning to the third positional argument and break calls such as `scaleXYAnimator(200, null, 0f, 1f)`. After the vararg it can only be passed by name, so every existing Kotlin call in source keeps its meaning, and the documentation mentions the named argument. The compiled signature does get longer, so any Java code that calls these helpers would have to pass the extra argument; whether there is such code still has to be checked.

Two helpers do some work of their own before the animator is built. `scaleXYAnimator` sets the pivot in a `post` block, which does not depend on the delay, so the pivot is still set on its later pass while the first scale is held. `heightAnimator` has already set the height to 1 by the time the early write happens, and `1f.toInt()` writes 1 again, so the delay only postpones the growth.

One assumption is that the interpolator maps the start of the animation to 0, as the usual ones do. An interpolator that starts elsewhere would make the first animated frame differ from the held value. Computing the interpolated start in advance would add complexity for a rare case, and holding the first given value is easier to explain, so I leave it at that.

Tests should pin down the default as well as the new path. Creating `fadeInAnimator(200)` on a view at alpha 1f must leave alpha at 1f, while `startDelay = 300` must give alpha 0f on return and an animator whose `startDelay` is 300. A delay of -5 should leave both alpha and the animator's delay alone. For translation, the pair -100f and 0f with a delay should give -100f at once, and the single value 50f should leave `translationX` unchanged until the animator runs. A scale case should check that `scaleX` and `scaleY` both take the first value.

@@ -9,11 +9,13 @@
  *
  * @param duration The length of the animation, in milliseconds
  * @param interpolator The [Interpolator] to be used in this animation.
+ * @param startDelay The time to wait after start() is called, in milliseconds. If it is positive,
+ * the view turns transparent as soon as this function is called and stays so during the wait.
  *
  * @return A [ValueAnimator] object which animates from 0f to 1f
  */
-fun View.fadeInAnimator(duration: Long, interpolator: Interpolator? = null): ValueAnimator {
-    return generateValueAnimator(duration, interpolator, floatArrayOf(0f, 1f)) {
+fun View.fadeInAnimator(duration: Long, interpolator: Interpolator? = null, startDelay: Long = 0L): ValueAnimator {
+    return generateValueAnimator(duration, interpolator, floatArrayOf(0f, 1f), startDelay) {
         alpha = it
         requestLayout()
     }
@@ -24,11 +26,13 @@
  *
  * @param duration The length of the animation, in milliseconds
  * @param interpolator The [Interpolator] to be used in this animation.
+ * @param startDelay The time to wait after start() is called, in milliseconds. If it is positive,
+ * the view turns fully opaque as soon as this function is called and stays so during the wait.
  *
  * @return A [ValueAnimator] object which animates from 1f to 0f
  */
-fun View.fadeOutAnimator(duration: Long, interpolator: Interpolator? = null): ValueAnimator {
-    return generateValueAnimator(duration, interpolator, floatArrayOf(1f, 0f)) {
+fun View.fadeOutAnimator(duration: Long, interpolator: Interpolator? = null, startDelay: Long = 0L): ValueAnimator {
+    return generateValueAnimator(duration, interpolator, floatArrayOf(1f, 0f), startDelay) {
         alpha = it
         requestLayout()
     }
@@ -40,17 +44,20 @@
  * @param duration The length of the animation, in milliseconds
  * @param interpolator The [Interpolator] to be used in this animation.
  * @param values The values to be animated between
+ * @param startDelay The time to wait after start() is called, in milliseconds. If it is positive
+ * and there are at least two [values], the first one is applied as soon as this function is called
+ * and stays during the wait. Has to be passed by name.
  *
  * @return A [ValueAnimator] object which animates between the given [values]
  */
-fun View.scaleXYAnimator(duration: Long, interpolator: Interpolator? = null, vararg values: Float): ValueAnimator {
+fun View.scaleXYAnimator(duration: Long, interpolator: Interpolator? = null, vararg values: Float, startDelay: Long = 0L): ValueAnimator {
     // Pivot is set on a later main-thread pass, after layout has measured the view, so it lands at
     // the centre. The animator is returned at once and is not delayed until then.
     post {
         pivotX = measuredWidth.toFloat() / 2
         pivotY = measuredHeight.toFloat() / 2
     }
-    return generateValueAnimator(duration, interpolator, values) {
+    return generateValueAnimator(duration, interpolator, values, startDelay) {
         scaleX = it
         scaleY = it
         requestLayout()
@@ -62,17 +69,19 @@
  *
  * @param duration The length of the animation, in milliseconds
  * @param interpolator The [Interpolator] to be used in this animation.
+ * @param startDelay The time to wait after start() is called, in milliseconds. The view is
+ * collapsed as soon as this function is called, with or without a delay, and stays so during the wait.
  *
  * @return A [ValueAnimator] object which animates view height from 1 to full one
  */
-fun View.heightAnimator(duration: Long, interpolator: Interpolator? = null): ValueAnimator {
+fun View.heightAnimator(duration: Long, interpolator: Interpolator? = null, startDelay: Long = 0L): ValueAnimator {
     // Target height is read before the height is forced to 1. An unmeasured view gives 0, so the
     // animation then runs from 1 down to 0.
     val height = measuredHeight.toFloat()
     // The view starts collapsed to 1 px so the first frame matches the animation's start value.
     layoutParams.height = 1
     requestLayout()
-    return generateValueAnimator(duration, interpolator, floatArrayOf(1f, height)) {
+    return generateValueAnimator(duration, interpolator, floatArrayOf(1f, height), startDelay) {
         // Fractional heights are truncated, e.g. 120.7f sets 120 px.
         this.layoutParams.height = it.toInt()
         requestLayout()
@@ -85,11 +94,14 @@
  * @param duration The length of the animation, in milliseconds
  * @param interpolator The [Interpolator] to be used in this animation.
  * @param values The values to be animated between
+ * @param startDelay The time to wait after start() is called, in milliseconds. If it is positive
+ * and there are at least two [values], the first one is applied as soon as this function is called
+ * and stays during the wait. Has to be passed by name.
  *
  * @return A [ValueAnimator] object which animates between the given [values]
  */
-fun View.translateXAnimator(duration: Long, interpolator: Interpolator? = null, vararg values: Float): ValueAnimator {
-    return generateValueAnimator(duration, interpolator, values) {
+fun View.translateXAnimator(duration: Long, interpolator: Interpolator? = null, vararg values: Float, startDelay: Long = 0L): ValueAnimator {
+    return generateValueAnimator(duration, interpolator, values, startDelay) {
         translationX = it
         requestLayout()
     }
@@ -101,11 +113,14 @@
  * @param duration The length of the animation, in milliseconds
  * @param interpolator The [Interpolator] to be used in this animation.
  * @param values The values to be animated between
+ * @param startDelay The time to wait after start() is called, in milliseconds. If it is positive
+ * and there are at least two [values], the first one is applied as soon as this function is called
+ * and stays during the wait. Has to be passed by name.
  *
  * @return A [ValueAnimator] object which animates between the given [values]
  */
-fun View.translateYAnimator(duration: Long, interpolator: Interpolator? = null, vararg values: Float): ValueAnimator {
-    return generateValueAnimator(duration, interpolator, values) {
+fun View.translateYAnimator(duration: Long, interpolator: Interpolator? = null, vararg values: Float, startDelay: Long = 0L): ValueAnimator {
+    return generateValueAnimator(duration, interpolator, values, startDelay) {
         translationY = it
         requestLayout()
     }
@@ -114,11 +129,28 @@
 /**
  * The animator is configured but never started here; callers must call start(). A null
  * interpolator keeps ValueAnimator's default.
+ *
+ * ValueAnimator sends no update until its start delay is over. With a positive [startDelay] the
+ * first of [values] is therefore applied right here, so that the view does not keep its old look
+ * during the wait and then jump. A [startDelay] of 0 or less means no delay.
  */
-private fun generateValueAnimator(duration: Long, interpolator: Interpolator? = null, values: FloatArray, onUpdate: (Float) -> Unit): ValueAnimator =
+private fun generateValueAnimator(
+    duration: Long,
+    interpolator: Interpolator? = null,
+    values: FloatArray,
+    startDelay: Long,
+    onUpdate: (Float) -> Unit
+): ValueAnimator =
     ValueAnimator.ofFloat(*values).apply {
         this.duration = duration
         interpolator?.let { this.interpolator = it }
+        if (startDelay > 0) {
+            this.startDelay = startDelay
+            // A single value is the one to animate to, so it must not be shown during the wait.
+            if (values.size > 1) {
+                onUpdate(values.first())
+            }
+        }
         addUpdateListener {
             // The cast holds because the animator is always built with ofFloat.
             onUpdate(it.animatedValue as Float)
